The live match refresh tests only cover one step: the feed goes from version 1 to version 2 and the header is checked once. Nothing checks that refreshing an unchanged feed leaves the header alone, or that the screen keeps following the feed after a second update. The helper that rewrites the feed is also fixed to that one step. If the expected text is missing from the feed, it silently writes the file back unchanged, and the failure only shows later as a confusing header mismatch. I want tests for both of these cases, and a rewrite step that can move the feed on more than once and fails clearly when the feed does not contain what it expects.

Today the two refresh tests share one helper, `nextBall(File)`. It reads `livematch_2_100.json` from the copied feed folder. It replaces the text `"v": 1,` with `"v": 2,` and `AUS 250/4` with `AUS 254/4`, then writes the file back. Both the version and the score are fixed in the method body. So a test can advance the feed exactly once, from the state that is checked in under `src/test/resources/feeds/match_live`.

The comment in that helper already admits the weak spot. If either search text is absent, its `String.replace` changes nothing, the file is rewritten without that change, and the refresh assertion later fails with "expected AUS 254/4 but was AUS 250/4". That message points at the refresh logic, while the real cause is a feed fixture that no longer matches the helper. A fixture edit, such as reformatting the JSON so the space after the colon disappears, would produce exactly that misleading failure.

The coverage gap is about the refresh menu. `refreshMenuShowsTheNewerFeed` only shows that one reload after one rewrite updates the header. Two other things matter for a live screen that reloads a file by version. First, a refresh while the feed is unchanged should leave the header as it is. Second, after the screen has taken version 2, a later version 3 must still be picked up, so the screen does not stop reloading after its first update. Neither case is pinned down now.

My plan is to give the helper parameters: the current version number, the current score text and the next score text. It builds the version text as `"\"v\": " + version + ","` and checks with `assertTrue` that both the version text and the score text are in the file. Each check carries a message naming the missing text. It then replaces them with the following version and the new score. The existing one-argument `nextBall(feeds)` stays and delegates with `1`, `"AUS 250/4"` and `"AUS 254/4"`. That way `refreshMenuShowsTheNewerFeed` and `liveMatchRefreshesEveryLiveRefreshPeriod` keep calling it unchanged and rewrite the file exactly as before.

I considered two alternatives. One is to write a whole new JSON document for version 3. But the test would then depend on the full feed structure, which the copied fixture already supplies. The other is to count versions inside the helper by reading the current `"v"` value. That would need JSON parsing or a regular expression, while the test already knows which state it expects. Passing the expected state in also makes the new check meaningful: the helper confirms that the feed is where the test believes it is.

Here are two worked examples. With the checked-in feed, `nextBall(feeds, 1, "AUS 250/4", "AUS 254/4")` finds both texts and gives a file with `"v": 2,` and `AUS 254/4`, the same result as today. Calling `nextBall(feeds, 2, "AUS 254/4", "AUS 258/4")` on that result gives `"v": 3,` and `AUS 258/4`. Now take a fixture that contains `"v":1,` without the space. Today the file is written back with the new score but its version unchanged, and the header check fails later. With the new lines, the first `assertTrue` fails right away with "live feed lacks "v": 1,".

The new test is `refreshMenuFollowsEachNewerFeedInTurn`. It opens match 100 from a copied folder and reads `txt_batting_header_title` as `AUS 250/4`. It then clicks `refresh_button` and calls `app.settle()` without touching the feed, and expects `AUS 250/4` again. Next it rewrites to version 2, refreshes and settles, and expects `AUS 254/4`. Finally it rewrites from version 2 to version 3 with the score `AUS 258/4`, refreshes and settles, and expects `AUS 258/4`. Each refresh is followed by `settle`, as in the existing menu test, so the reload is done before the header is read.

There are some edge cases. `replace` still changes every occurrence, as it does today. If the feed held `"v": 2,` or `AUS 254/4` in some nested part, the second step would probably touch those too. The checked-in feed presumably holds only the top-level version, since the existing single step already relies on that. The contains checks only prove that the text is present at least once, which is exactly the condition the old comment described. The header score `AUS 258/4` is only text in the file, so the screen should show it the same way it shows `AUS 254/4`.

The file's header comment says "the two refresh tests" and describes a single rewrite. With a third refresh test that advances the feed twice and also refreshes an unchanged feed, that description becomes false, so I will reword it. The comment inside the helper, which says the refresh assertions fail when the text is absent, also becomes false once the helper checks for itself. It moves into the new helper's Javadoc, rewritten to say the helper now fails at once.

The other tests keep every assertion they have, and the timed-refresh test still sleeps and settles as before. The only behaviour a reader would notice is the new test, and a clearer failure from the helper when a fixture drifts. The new code uses only names that the file already imports or that need no import, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the live match screen. The overview and completed-match tests open matches 100 and 101
- * from the match_live feed folder through OpenMatch. The two refresh tests copy that folder into a
- * temporary folder, open match 100 and rewrite its live feed to a newer version. They then check
- * that the header picks the new version up, once from the refresh menu and once from the timed
- * refresh. The text helpers read a TextView by id from a view or from an activity's decor view,
- * and the other match tests share them.
+ * from the match_live feed folder through OpenMatch. The refresh tests copy that folder into a
+ * temporary folder, open match 100 and rewrite its live feed to newer versions. They then check
+ * that the header picks each new version up, from the refresh menu and from the timed refresh;
+ * one of them also checks that a refresh of an unchanged feed leaves the header as it was and that
+ * a second rewrite is picked up after the first. The text helpers read a TextView by id from a
+ * view or from an activity's decor view, and the other match tests share them.
  */
 package cricket.live.ui.match;
 
@@ -109,6 +110,31 @@
     }
 
     @Test
+    public void refreshMenuFollowsEachNewerFeedInTurn() throws Exception {
+        File feeds = copyOfLiveFeeds();
+        try (AppRunner app = new AppRunner(feeds); OpenMatch screens = new OpenMatch()) {
+            MatchLiveActivityV activity = screens.open(app, "livematch", "100", MatchLiveActivityV.class);
+            assertEquals("AUS 250/4", text(activity, R.id.txt_batting_header_title));
+            // A refresh while the feed is still at version 1 loads the same file, so the header
+            // stays as it was.
+            shadowOf(activity).clickMenuItem(R.id.refresh_button);
+            app.settle();
+            assertEquals("AUS 250/4", text(activity, R.id.txt_batting_header_title));
+
+            nextBall(feeds);
+            shadowOf(activity).clickMenuItem(R.id.refresh_button);
+            app.settle();
+            assertEquals("AUS 254/4", text(activity, R.id.txt_batting_header_title));
+
+            // A second rewrite, to version 3, is picked up after the first one was.
+            nextBall(feeds, 2, "AUS 254/4", "AUS 258/4");
+            shadowOf(activity).clickMenuItem(R.id.refresh_button);
+            app.settle();
+            assertEquals("AUS 258/4", text(activity, R.id.txt_batting_header_title));
+        }
+    }
+
+    @Test
     public void liveMatchRefreshesEveryLiveRefreshPeriod() throws Exception {
         File feeds = copyOfLiveFeeds();
         // The quick scores feed sets the live refresh period: one second.
@@ -144,11 +170,22 @@
 
     /** The live feed's next version, four runs on. */
     private static void nextBall(File feeds) throws Exception {
-        // The replacements need the file to contain exactly "\"v\": 1," and "AUS 250/4"; if either
-        // text is absent, replace changes nothing and the refresh assertions fail.
+        nextBall(feeds, 1, "AUS 250/4", "AUS 254/4");
+    }
+
+    /**
+     * Moves the live feed from the given version to the one after it and replaces its score text.
+     * The file must contain exactly "\"v\": " with the version and a comma, and the score text;
+     * if either is absent the helper fails at once, rather than leaving the feed unchanged for a
+     * later refresh assertion to trip over.
+     */
+    private static void nextBall(File feeds, int version, String score, String nextScore) throws Exception {
         Path live = new File(feeds, "livematch_2_100.json").toPath();
-        String next = new String(Files.readAllBytes(live), StandardCharsets.UTF_8)
-                .replace("\"v\": 1,", "\"v\": 2,").replace("AUS 250/4", "AUS 254/4");
+        String current = new String(Files.readAllBytes(live), StandardCharsets.UTF_8);
+        String versionText = "\"v\": " + version + ",";
+        assertTrue("live feed lacks " + versionText, current.contains(versionText));
+        assertTrue("live feed lacks " + score, current.contains(score));
+        String next = current.replace(versionText, "\"v\": " + (version + 1) + ",").replace(score, nextScore);
         Files.write(live, next.getBytes(StandardCharsets.UTF_8));
     }
 
